A user who still has the old recovery key and wants a new one has no single operation for that. The client must open secret storage with the old key, then ask separately for a replacement. Nothing ties the two steps together, so a rejected old key does not stop the replacement. Please offer one operation that takes the current recovery key and returns the new one. If the current key is rejected, it must report the same error as recovery does today and leave the recovery key unchanged. Existing recovery and reset calls should behave as before.

Today the two halves of this job are separate. `recoverStrictWithoutBackupRepair` passes the key to `StubCrypto.recover`, turns any failure into `RecoveryException.SecretStorage`, and refreshes the state. `resetRecoveryKey` takes no key at all: it only checks that the account's `recoveryKey` is not null, and then asks `StubCrypto` for a new one. A caller who wants to swap a known key for a fresh one must chain two `Result` values, and must remember to stop when the first one is a failure.

Suppose the account has recovery enabled and the user mistypes the old key. `recoverStrictWithoutBackupRepair` returns a failure holding `SecretStorage`. If the caller overlooks that failure and goes on to `resetRecoveryKey`, the check there still passes, because `recoveryKey` is not null, so a new key is requested although the user never proved that they hold the old one. With a combined operation, the same mistyped key produces the same `SecretStorage` failure and the replacement never runs. With the correct key, today's caller gets a successful `Unit` and then a second result with the new key. The combined operation gives just one successful result, and that result holds the new key.

I want the combined operation to be built from the same two steps and not from copies of them. I therefore move the opening of secret storage, with its error mapping, into a private `openSecretStorage`, and the check plus the key creation into a private `replaceRecoveryKey`. The existing public functions become thin wrappers that still refresh afterwards. `recoverAndResetRecoveryKey` joins the steps with `mapCatching`, which skips its block when the receiver is already a failure and captures anything the block throws. That matches the way `runCatching` already reports a failed reset.

The new function could instead call the two public functions in turn. That would work, but each of them refreshes the state, so anyone observing the flows could see a state from halfway through the operation. With the private helpers there is a single refresh, after both steps are over. Another choice is an optional old key parameter on `resetRecoveryKey`. I prefer a separate function, because leaving out the argument would silently skip the proof of the old key, and a distinct name makes the stronger guarantee plain at the call site.

One case needs care: the old key is accepted but the replacement then fails. The result is a failure with the exception from the second step, such as the "Recovery is not enabled" one, and it is not wrapped as `SecretStorage`, since opening the storage was not what went wrong. Secret storage has been opened by then, so the refresh has to run on failure too; `also` takes care of that, because it runs whatever the result holds. The KDoc should say that the opened storage stays open in this case. Both helpers are marked `suspend`, like the public functions they serve.

A test should pin down that a correct old key returns a new key, and that a wrong one returns `SecretStorage` while the account's `recoveryKey` stays the same. It should also confirm that `resetRecoveryKey` still fails with "Recovery is not enabled" when no key is set, and that `recoverStrictWithoutBackupRepair` still maps its errors as before. `RustMatrixClient` builds the service from a `sessionId` alone, and the constructor does not change, so that call needs no adjustment.

@@ -21,17 +21,23 @@
 
     /** Opens secret storage with [recoveryKey]; unlike a repairing recover, it changes no backup. */
     suspend fun recoverStrictWithoutBackupRepair(recoveryKey: String): Result<Unit> =
-        StubCrypto.recover(sessionId.value, recoveryKey)
-            .recoverCatching { throw RecoveryException.SecretStorage(it.message.orEmpty()) }
+        openSecretStorage(recoveryKey).also { refresh() }
+
+    /**
+     * Opens secret storage with [oldRecoveryKey] and then replaces that key; returns the new key.
+     *
+     * If [oldRecoveryKey] is rejected, this fails with [RecoveryException.SecretStorage] and the
+     * recovery key is not replaced. If only the replacement fails, secret storage stays opened.
+     */
+    suspend fun recoverAndResetRecoveryKey(oldRecoveryKey: String): Result<String> =
+        openSecretStorage(oldRecoveryKey)
+            .mapCatching { replaceRecoveryKey() }
             .also { refresh() }
 
     fun bootstrapCrossSigningIfNeeded(): Boolean = StubCrypto.bootstrapCrossSigningIfNeeded(sessionId.value).also { refresh() }
 
     /** Replaces the recovery key of enabled recovery; returns the new key. */
-    suspend fun resetRecoveryKey(): Result<String> = runCatching {
-        check(StubCrypto.account(sessionId.value).recoveryKey != null) { "Recovery is not enabled" }
-        StubCrypto.newRecoveryKey(sessionId.value)
-    }.also { refresh() }
+    suspend fun resetRecoveryKey(): Result<String> = runCatching { replaceRecoveryKey() }.also { refresh() }
 
     /** Sets up secret storage and key backup under a new recovery key, which it returns. */
     suspend fun enableRecovery(): Result<String> = runCatching {
@@ -41,6 +47,17 @@
 
     /** Returns once the room keys are uploaded to the backup; the stand-in holds none in flight. */
     fun waitForBackupUploadSteadyState() = Unit
+
+    /** Opens secret storage and maps any failure; the caller refreshes the state. */
+    private suspend fun openSecretStorage(recoveryKey: String): Result<Unit> =
+        StubCrypto.recover(sessionId.value, recoveryKey)
+            .recoverCatching { throw RecoveryException.SecretStorage(it.message.orEmpty()) }
+
+    /** Creates a new recovery key, or throws if recovery is not enabled; the caller refreshes the state. */
+    private suspend fun replaceRecoveryKey(): String {
+        check(StubCrypto.account(sessionId.value).recoveryKey != null) { "Recovery is not enabled" }
+        return StubCrypto.newRecoveryKey(sessionId.value)
+    }
 
     private fun refresh() {
         val session = StubCrypto.session(sessionId.value)
